Cached entities cannot be evicted. The storage behind the cache is wired up for reads and writes only, and a delete sent through the repository chain has no effect. Once an entity is stored, a cache read keeps returning it until its timestamp validation fails, even when the app knows it is out of date.

Let code that injects from this module remove cached entries on demand, through a separately injectable delete-side repository. Nothing should be deleted on the main source. The existing get repository and the existing repository chain, including its ineffective deletes, must keep behaving as they do now.

The cache in this module has a way in and a way out for reading, but no way to drop something. The cache slots of the `CacheRepository` inside `provideMainGetDataSource` get a real get source and a real put source, while the delete slot gets a `VoidDeleteDataSource`. The main side has the same void delete. The comment there says it plainly: only the cache accepts writes, and deletes are no-ops.

That matters because freshness is decided by one thing alone, the `TimestampValidationStrategy` handed to the validator. Suppose an entity is stored under the key "home" and its timestamp is good for another hour. If the app learns after five minutes that this entity is obsolete, it can ask the chain to delete "home", and the request lands on the `VoidDeleteDataSource`. The stored bytes stay where they are, and a cache read for "home" hands the same entity back for the remaining fifty-five minutes.

The missing piece is small, because the object that serves the cache should already be able to do the work. `provideCacheGetDataSource` and `provideCachePutDataSource` both return one `SerializationDataSourceMapper`, narrowed to an interface. The library's mapper is also a `DeleteDataSource`, so a third provider, `provideCacheDeleteDataSource`, can narrow the same instance in the same way under the same `CacheDataSource` qualifier. No new storage object comes into play, which is essential: an eviction has to hit the very store that reads are served from.

The obvious route would be to pass that delete source into `provideMainGetDataSource` and put it where the void one sits. I decide against it for two reasons. Dagger's factory for this module calls that method with exactly five arguments, and I want that signature to stay put. Also, whoever injects the `RepositoryMapper` today gets deletes that do nothing, and turning those into real deletes would change behaviour for code that never asked for it. Casting the put source to a delete source inside the method would dodge the signature problem, but it would hide a dependency and still change that behaviour.

So eviction becomes its own binding. `provideCacheDeleteRepository` returns a `DeleteRepository` backed by a `CacheRepository` whose cache delete slot holds the real source. I prefer a repository over telling callers to inject the raw delete source, since the module already publishes a repository for reading, and callers then address eviction with the same kind of query and operation they use for reads.

Two `CacheRepository` instances with nearly identical arguments invite drift, so I move the construction into a private `buildCacheRepository`. It takes the main get source, the two cache sources and the delete source, and it fixes the rest: void put and void delete on the main side, and the timestamp validator. The read chain calls it with a `VoidDeleteDataSource`, which yields the same seven constructor arguments in the same order as now. The eviction provider calls it with the injected delete source. The only difference between the two is the argument that is meant to differ.

With the same "home" entry, a delete sent to the cache through the new repository reaches the serialization mapper and removes the stored bytes. The next cache read for "home" finds nothing there, so a read that is allowed to fall through goes to the main source and stores what comes back. The same delete sent through the `RepositoryMapper` still ends at the void source and leaves "home" in place, exactly as before.

The type of the new binding needs care. `GetRepository<Model>` carries the model type, so Dagger can tell it apart from other get repositories. `DeleteRepository` has no type parameter, and an unqualified binding could clash with any other one in the component. Marking it with `CacheDataSource` avoids that, and it also tells the reader at the injection point that only the cached copy is affected. If two subclasses of this base were ever installed in one component, the qualified binding would still be duplicated; `BannerModule` is the subclass I know of, so this is probably theoretical, but it is a limit to remember.

Scope matters too. The new providers are `@Singleton` like their neighbours. There is now a second `CacheRepository`, but it is only a thin wrapper, and both wrappers are given the same cache get and put sources. I see no state in the module's own code that could get out of step between them. Whether the library class keeps any of its own still has to be checked, though I would not expect it to.

What a delete matches depends on the query, which passes straight through to the storage. A key that was never stored should probably be harmless, but that is the storage's decision and I add no handling for it here. A query that means everything needs more caution: if the same database table also holds entries from elsewhere, it could clear those as well. Callers should therefore evict by the key they read with. The operation they pass also has to be one that addresses the cache, because the main side remains a void delete.

Several comments become wrong and have to follow. The header says the storage serves the get and put sources and that everything shares one repository chain; it must mention deletes and the separate delete repository. The note on the cache providers speaks of both of them and has to cover three. The remark that only the get side is published is now true of the `RepositoryMapper` chain rather than of the whole module.

A test should use a real or in-memory database and a fake main source that counts its calls. It stores an entity, evicts it through the new repository, and checks that the next syncing read calls the main source again. A second case sends the delete through the `RepositoryMapper` and checks that the entry is still in the cache, whatever the call itself reports. A third evicts one key and checks that another key's entry is still served. Building the Dagger component covers the rest, since a duplicate or missing binding fails there.

@@ -1,19 +1,22 @@
 /*
  * Configures a Dagger module that builds a read-through cache for one entity type and exposes it
  * as a model-level GetRepository. Entities are serialized to byte arrays in a SQLite-backed
- * storage, which serves as the cache get and put sources. The @MainDataSource get source is
- * expected from a subclass binding. provideMainGetDataSource wraps both sides in a
+ * storage, which serves as the cache get, put and delete sources. The @MainDataSource get source
+ * is expected from a subclass binding. provideMainGetDataSource wraps both sides in a
  * timestamp-validated CacheRepository and then in a RepositoryMapper, which provideGetRepository
- * exposes. Every binding is @Singleton, so all injections share one storage mapper and one
- * repository chain.
+ * exposes. Cached entities are evicted through a separate @CacheDataSource DeleteRepository. Every
+ * binding is @Singleton, so all injections share one storage mapper, one repository chain and one
+ * delete repository.
  */
 package org.calvavex.librissdk.provider
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.mobilejazz.harmony.kotlin.android.repository.datasource.database.DatabaseStorageDataSource
 import com.mobilejazz.harmony.kotlin.core.repository.CacheRepository
+import com.mobilejazz.harmony.kotlin.core.repository.DeleteRepository
 import com.mobilejazz.harmony.kotlin.core.repository.GetRepository
 import com.mobilejazz.harmony.kotlin.core.repository.RepositoryMapper
+import com.mobilejazz.harmony.kotlin.core.repository.datasource.DeleteDataSource
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.GetDataSource
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.PutDataSource
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.SerializationDataSourceMapper
@@ -52,8 +55,8 @@
     annotation class CacheDataSource
 
     /**
-     * Both cache providers return the same singleton serialization mapper, narrowed to its get or
-     * put interface.
+     * The three cache providers return the same singleton serialization mapper, narrowed to its
+     * get, put or delete interface.
      */
     @Provides
     @Singleton
@@ -66,6 +69,13 @@
     @Singleton
     @CacheDataSource
     fun provideCachePutDataSource(dataSource: SerializationDataSourceMapper<ByteArray, Entity>): PutDataSource<Entity> {
+        return dataSource
+    }
+
+    @Provides
+    @Singleton
+    @CacheDataSource
+    fun provideCacheDeleteDataSource(dataSource: SerializationDataSourceMapper<ByteArray, Entity>): DeleteDataSource {
         return dataSource
     }
 
@@ -98,15 +108,13 @@
         entityToModelMapper: Mapper<Entity, Model>,
         modelToEntityMapper: Mapper<Model, Entity>
     ): RepositoryMapper<Entity, Model> {
-        // Read-only on the main side: only the cache accepts writes, deletes are no-ops
-        val cacheRepository = CacheRepository(
+        // Deletes on this chain are no-ops, also for the cache. Eviction has its own binding, see
+        // provideCacheDeleteRepository.
+        val cacheRepository = buildCacheRepository(
+            mainGetDataSource,
             cacheGetDataSource,
             cachePutDataSource,
-            VoidDeleteDataSource(),
-            mainGetDataSource,
-            VoidPutDataSource(),
-            VoidDeleteDataSource(),
-            ValidationServiceManager(listOf(TimestampValidationStrategy())).toVastraValidator()
+            VoidDeleteDataSource()
         )
 
         // One CacheRepository fills the get, put and delete slots, and the two mappers translate
@@ -115,8 +123,48 @@
     }
 
     /**
-     * Only the get side is published, so holders of GetRepository<Model> cannot put or delete
-     * through this binding.
+     * Evicts cached entities before their timestamp expires. It works on the same singleton storage
+     * mapper as the read chain, and nothing is deleted on the main side. DeleteRepository carries no
+     * entity type, so the qualifier keeps this binding apart from other delete repositories.
+     */
+    @Provides
+    @Singleton
+    @CacheDataSource
+    fun provideCacheDeleteRepository(
+        @MainDataSource mainGetDataSource: GetDataSource<Entity>,
+        @CacheDataSource cacheGetDataSource: GetDataSource<Entity>,
+        @CacheDataSource cachePutDataSource: PutDataSource<Entity>,
+        @CacheDataSource cacheDeleteDataSource: DeleteDataSource
+    ): DeleteRepository {
+        return buildCacheRepository(
+            mainGetDataSource,
+            cacheGetDataSource,
+            cachePutDataSource,
+            cacheDeleteDataSource
+        )
+    }
+
+    private fun buildCacheRepository(
+        mainGetDataSource: GetDataSource<Entity>,
+        cacheGetDataSource: GetDataSource<Entity>,
+        cachePutDataSource: PutDataSource<Entity>,
+        cacheDeleteDataSource: DeleteDataSource
+    ): CacheRepository<Entity> {
+        // Read-only on the main side: only the cache accepts writes
+        return CacheRepository(
+            cacheGetDataSource,
+            cachePutDataSource,
+            cacheDeleteDataSource,
+            mainGetDataSource,
+            VoidPutDataSource(),
+            VoidDeleteDataSource(),
+            ValidationServiceManager(listOf(TimestampValidationStrategy())).toVastraValidator()
+        )
+    }
+
+    /**
+     * Only the get side of the RepositoryMapper chain is published, so holders of
+     * GetRepository<Model> cannot put or delete through this binding.
      */
     @Provides
     @Singleton
